The open button on a key row does not always do what its label says. In activate mode, a device named "ZLAclink" whose role is not 1 is labelled open, yet a tap takes the user to the activation screen. A device with no name is also labelled open, yet a tap does nothing. In open mode every row reads open, but "ZLAclink" rows still go to activation. The label and the action should come from one decision, so every tap does what the button promises. Authorize mode and the default mode keep today's name-based taps, since there is no authorize action to call.

Today the open button's label and its click are decided in two separate places, by two different rules. The label comes from `curType` at bind time. In `TYPE_ACTIVE` it reads activate only when the device name equals "ZLAclink" and the role is 1. Every other device in that mode, including one whose name is null, gets the open label. The click listener ignores `curType` entirely. When the tap happens it looks only at the device name: "ZLAclink" starts `ActiveActivity`, any other non-null name calls `openDoor`, and a null name does nothing. The code even admits this with the comment "The click follows the device name, not the label."

The cause is that the decision is duplicated and the two copies have drifted apart. The label copy knows about the role and the mode. The click copy knows about neither. The nearby list in the activity is built with `TYPE_ACTIVE`, so this is the mode users meet most, and both disagreements show up there.

Take a device named "ZLAclink" with role 2 in activate mode. Today the button reads "开门" (open), but a tap calls `ActiveActivity.actionActivity` with the device address. So a user who is not role 1, and therefore is not offered activation by the label, lands on the activation screen anyway.

Take a device with a null name and role 1 in the same mode. The row shows the address as its name and the button reads "开门", but the tap falls through the null check and nothing happens. With the fix, the first device calls `openDoor` with its address, which is what the label promised. The second does the same. A "ZLAclink" device with role 1 reads "激活" and opens `ActiveActivity`, exactly as today.

`TYPE_OPEN` has the same flaw in a simpler form. Every row is labelled open, but "ZLAclink" rows still go to activation and null-named rows do nothing. In that mode the button should open the door for every device, because that is the only label it ever shows.

My approach is to make the action the single source of truth and derive the label from it. I add a small set of private action codes (none, open, activate) and a method that picks the code for a device under the current `curType`. `bindView` computes this code once, sets the activate-mode label from it, and passes the same value, captured as a final local, into the click listener. The listener then calls a helper that performs the action. Because label and click now read one value computed in one bind, they cannot disagree. This also fits the existing note on `curType`: a mode change shows on a row only when it is next bound. That is now true of the action as well as the label, where before the click reacted to the name at tap time but the label did not.

The other fix the code invites is to leave the click alone and bend the label to match it, so that activate mode shows "激活" for any "ZLAclink" device. I reject that. The label's role-1 test is deliberate, and it matches the role-1 test in the upgrade badge condition right below it. Role 1 is clearly the role trusted with activation and upgrade. Dropping the role check would widen activation to every role, which is the wrong direction. The label's rule is the considered one, and the click is the part that drifted.

Authorize mode and `TYPE_COMMON` need care. Authorize mode labels the button "授权", but nothing in this class performs an authorization, and I will not invent a call to something that does not exist here. For those two modes the new method reproduces today's name-based rule: "ZLAclink" activates, any other name opens, and a null name does nothing. Their observable behaviour stays the same. The one small difference is timing. The name is now read at bind time rather than tap time, which only matters if a `LockDevice` is renamed while its row is on screen without being rebound. A rebind would pick the new name up, so this matches how the label already behaves.

The rule for whether a device may be activated ("ZLAclink" with role 1) moves into a small static predicate. The method that picks the action and any future caller then agree on it. I use `"ZLAclink".equals(name)` so a null name needs no separate branch. That is why the nested null checks in the label block collapse into one line. The comment "Only role 1 is tested, both for the activate label and for the upgrade badge" stays true, because the predicate tests role 1 and the badge condition is untouched.

The context cast does not change. Opening the door still casts `context` to `AccesscontrolActivity`, and activation still needs only a plain context. The warning comment about the cast moves into the helper that now holds the cast. One consequence a caller will notice is that in activate and open modes, more taps now reach `openDoor`: "ZLAclink" rows with a role other than 1, "ZLAclink" rows in open mode, and null-named rows. Those taps now need the adapter to be built with `AccesscontrolActivity`. The nearby adapter is constructed with `this` inside that activity, so it is unaffected. Any adapter built with another context and set to these modes would already have crashed on ordinary named rows, so this extends an existing failure path to more rows rather than creating a new kind of failure.

For a null-named device, opening passes `getDeviceAddress()` to `openDoor`, the same argument every other open path uses. The row already relies on the address being present, since it falls back to showing the address when the name is null.

Nothing else in the row changes: the name click, the network button, the badge logic and `compareVersion` stay as they are. The documentation does need updating in four places. The class javadoc should say that `curType` also picks the button's action. The `curType` note should say that both label and action are taken at bind time. The `setType` note should say that before it is called, the button still chooses by device name. And the old comment above the click listener, which states that the click follows the name rather than the label, becomes false and has to be replaced.

A test should pin down the action for each case. In activate mode: "ZLAclink" with role 1 activates, "ZLAclink" with role 2 opens, "other" with any role opens, and a null name opens. In open mode, every one of those opens. In authorize and common modes: "ZLAclink" activates, another name opens, and a null name does nothing. For every row in activate mode, the shown label should be "激活" exactly when the chosen action is activate.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * One row layout serves several screens. curType picks the open button's label and whether the
- * upgrade badge is shown.
+ * One row layout serves several screens. curType picks the open button's label, what a tap on it
+ * does and whether the upgrade badge is shown. The label and the tap are chosen together, so the
+ * button always does what it says.
  */
 public class KeyAdapter extends BaseAdapter {
 
@@ -38,7 +39,8 @@
     private List<LockDevice> dataList;
 
     /**
-     * Read afresh on each bind, so a change shows on a row only when it is next bound.
+     * Read afresh on each bind, so a change shows on a row only when it is next bound. This holds
+     * for the open button's action as well as its label, since both are taken in the same bind.
      */
     private int curType;
     private BottomDialog mBottomDialog;
@@ -52,6 +54,14 @@
     public static final int TYPE_OPEN = 0x02;
     public static final int TYPE_ACTIVE = 0x03;
 
+    /**
+     * What a tap on the open button does. bindView picks one of these per row and labels the
+     * button from the same value, so the label and the tap cannot disagree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_ACTIVATE = 2;
+
 
     public KeyAdapter(Context context, List<LockDevice> mRecords){
         this.context    = context;
@@ -61,7 +71,7 @@
 
     /**
      * Call this before the list is drawn. Until then curType is TYPE_COMMON, which keeps the label
-     * from the layout.
+     * from the layout and lets the open button choose its action by device name.
      */
     public void setType(int type) {
         curType = type;
@@ -115,6 +125,47 @@
     }
 
     /**
+     * A device may be activated from the list only when it is named "ZLAclink" and the role is 1.
+     */
+    private static boolean isActivatable(LockDevice device) {
+        return "ZLAclink".equals(device.getDeviceName()) && 1 == device.getRole();
+    }
+
+    /**
+     * Decides what the open button does for a device under the current mode. In TYPE_OPEN every
+     * device is opened, as the label says. In TYPE_ACTIVE an activatable device is activated and
+     * every other device, a null name included, is opened. TYPE_AUTHORIZE and TYPE_COMMON have no
+     * action of their own and keep the name-based choice: "ZLAclink" is activated, any other name
+     * is opened and a null name does nothing.
+     */
+    private int openAction(LockDevice device) {
+        if (curType == TYPE_OPEN) {
+            return ACTION_OPEN;
+        }
+        if (curType == TYPE_ACTIVE) {
+            return isActivatable(device) ? ACTION_ACTIVATE : ACTION_OPEN;
+        }
+        String name = device.getDeviceName();
+        if (name == null) {
+            return ACTION_NONE;
+        }
+        return "ZLAclink".equals(name) ? ACTION_ACTIVATE : ACTION_OPEN;
+    }
+
+    /**
+     * Carries out an action chosen by openAction. Activation needs only a plain context; opening
+     * the door casts the context and fails with ClassCastException unless it is an
+     * AccesscontrolActivity.
+     */
+    private void performOpenAction(int action, LockDevice device) {
+        if (action == ACTION_ACTIVATE) {
+            ActiveActivity.actionActivity(context, device.getDeviceAddress());
+        } else if (action == ACTION_OPEN) {
+            ((AccesscontrolActivity) context).openDoor(device.getDeviceAddress());
+        }
+    }
+
+    /**
      * Builds the Holder once per row view and keeps it as the tag, so the four lookups run only
      * for freshly inflated views.
      */
@@ -149,25 +200,16 @@
                 btnNet.setVisibility(View.GONE);
                 // Only role 1 is tested, both for the activate label and for the upgrade badge.
                 byte role   = device.getRole();
+                final int action = openAction(device);
                 if(curType == TYPE_AUTHORIZE){
                     btnOpen.setText("授权");
                 }else if(curType == TYPE_OPEN){
                     btnOpen.setText("开门");
                 }else if(curType == TYPE_ACTIVE){
-                    if(device.getDeviceName()!=null){
-                        // A device named "ZLAclink" is labelled activate only for role 1; other
-                        // roles see the open label. With a null name the open label is shown.
-                        if(device.getDeviceName().equals("ZLAclink")){
-                            if(1==role)
-                                btnOpen.setText("激活");
-                            else
-                                btnOpen.setText("开门");
-                        }else{
-                            btnOpen.setText("开门");
-                        }
-                    }else{
-                        btnOpen.setText("开门");
-                    }
+                    // The label follows the action the tap performs: only a "ZLAclink" device with
+                    // role 1 is labelled and handled as activate; every other device, a null name
+                    // included, is labelled and handled as open.
+                    btnOpen.setText(action == ACTION_ACTIVATE ? "激活" : "开门");
 
                     if ((1 == role) && (device.getNewVersion() != null)
                             && ((device.getLockVersion() == null && compareVersion(device.getNewVersion(), "1.1.0.0") > 0)
@@ -188,21 +230,13 @@
                     }
                 }
 
-                // The click follows the device name, not the label. "ZLAclink" opens
-                // ActiveActivity for any role, other names send an open-door request, and a null
-                // name does nothing.
+                // The click performs the action chosen with the label above, so in TYPE_OPEN and
+                // TYPE_ACTIVE the button does what it says. In TYPE_AUTHORIZE and TYPE_COMMON the
+                // action still follows the device name as it stood at bind time.
                 btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(device.getDeviceName()!=null) {
-                            // Only this branch avoids the AccesscontrolActivity cast; any other
-                            // non-null name needs that activity as the context.
-                            if (device.getDeviceName().equals("ZLAclink")) {
-                                ActiveActivity.actionActivity(context, device.getDeviceAddress());
-                            } else {
-                                ((AccesscontrolActivity) context).openDoor(device.getDeviceAddress());
-                            }
-                        }
+                        performOpenAction(action, device);
                     }
                 });
 
